The loading indicator creates avoidable garbage for as long as it is on screen. Every animation frame recomputes the position of each resting bar from the view size and allocates a fresh object for it, although those positions only change when the view is resized. Each animation step also sets up its callbacks from scratch. The indicator runs while video is loading, when the main thread should stay free. Drawing a frame should allocate nothing in this class, and the callbacks should be reused between steps. The picture, timing and bar order must stay exactly as they are.

The cost sits in onDraw. It loops over the bars, and for every bar that is not the animated one it calls dot(i), which returns a new Point. That Point lives just long enough for drawRect to read four getters from it. The animation listener calls invalidate() on every update, so this happens once per frame for as long as the loop runs.

The numbers inside those Points hardly ever change. dot derives them from barWidth(), which divides getWidth() by five, and from getHeight(). Neither depends on the animation. They move only when the view gets a new size, so a calculation that belongs to a resize is being repeated on every frame.

Take a view 250 wide and 100 high while bar 0 is growing. Under the present lines each frame calls dot(1) and dot(2). The first computes a width of 50, a left of 100 and a bottom of 75, and allocates a Point of 100, 25, 150, 75. The second does the same work and allocates 200, 25, 250, 75. The next frame repeats both with identical results.

At sixty frames a second, a 300 ms step has about eighteen frames, so about thirty-six of these Points per step, or roughly a hundred and twenty every second. Each is tiny, but the indicator is on screen precisely while something else is loading: it is used by the video player and by the live play screen. Short-lived garbage produced from a draw callback is the kind that is easy to avoid and pointless to pay for there.

So I work out the geometry once per size and keep it as plain floats: the bar width, the top and bottom shared by all dots, and one left edge per bar. onDraw then passes these straight to drawRect. For the same 250 by 100 view the stored values are width 50, lefts 0, 100 and 200, top 25 and bottom 75, so bar 1 is still drawn as 100, 25, 150, 75, with no object created on the way.

The obvious alternative is an array of three cached dot Points. It would need less change in onDraw, but the same Points would be tempting to hand to the animator as start or end values, and then I would depend on nothing ever modifying a Point, evaluators included. Floats owned by the view avoid that question. dot and full stay as small factories that build a new Point for the animator from the stored numbers, which happens twice per step and not per frame.

The calculation goes into onSizeChanged, which receives the new width and height directly. It has to come before the visibility check there, because a hidden view can be resized and shown later without another size callback. If the measuring sat inside the VISIBLE branch, such a view would come back with the geometry of its old size, or with zeros if it had never been visible during a layout. It also has to come before startStep, since that builds its start and end rectangles from the stored values.

A resize from 250 by 100 to 500 by 100 shows the second case. Today the next onDraw simply recomputes a bar width of 100, lefts at 0, 200 and 400, a dot bottom of 100 and a top of 0. With stored values the same figures are written during onSizeChanged, before anything new is animated or drawn, so the resting bars land in the same places as now.

Before the first layout the fields hold zero, so a dot would be an empty rectangle. That matches the present result for a view with no size, where the width and the left edge both come out as zero. The case where current is still null also stays: the condition in onDraw sends every bar, including currentBar, down the dot path until the animator has delivered a value.

The arithmetic keeps its present order on purpose. The top is still the bottom minus the width, the left is still the index times two times the width, and the right is still the left plus the width. On widths that do not divide evenly by five, a rearranged formula could round differently and shift an edge by a fraction of a pixel, and nobody should have to wonder whether that happened.

The second, smaller source of garbage is the step setup. Each step allocates an anonymous update listener, and each step end allocates a Runnable to post. Neither captures anything specific to the step: the listener works on current, currentBar and growing, and the Runnable checks visibility and attachment and calls startStep. One instance of each, held in a field, behaves the same. The posting itself must remain, because starting the next step inside the callback would cancel the animator while it is still calling the listener.

I stop there and still create the evaluator and the animator per step. PointEvaluator and PointEvaluatorNext probably hold no state, but that would have to be checked before sharing them, and a handful of objects every 300 ms is not the hot path. The evaluators probably also build a Point for each animated value. That is their own affair, so what I can promise is that drawing and the listener allocate nothing in this class, not that a whole frame is free of garbage.

One oddity I leave alone. When a shrink ends, currentBar moves on while current still holds the last value of the previous bar, until the posted step starts. A draw in that gap probably paints the new current bar at the old bar's place. Stored geometry neither causes nor cures this, and correcting it would alter the picture, so it deserves its own piece of work.

A test should pin the rectangles handed to the canvas: for 250 by 100 before any animation, three squares at lefts 0, 100 and 200 spanning 25 to 75. It should resize the view while it is hidden, show it again and expect the new geometry. A run across six step ends should confirm that the bars still take turns as 0, 1, 2 and back to 0, with a grow and a shrink each, since the shared listener now carries that logic for every step. All the members involved are private or protected, so the screens using the view need no change.

@@ -3,7 +3,8 @@
  * square dot to full height, shrinks back, and then the next bar takes over, in an endless loop.
  * startStep runs one 300 ms step; at its end it flips growing, moves currentBar on after each
  * shrink and posts the next step. Visibility, size and detach callbacks start or stop the loop,
- * and onDraw paints the animated rectangle for the current bar and dots for the others.
+ * and onDraw paints the animated rectangle for the current bar and dots for the others. The bar
+ * geometry is worked out only when the size changes, so drawing a frame allocates nothing here.
  */
 package org.melvotro.geekTime.framework.widget.loadingview;
 
@@ -30,6 +31,43 @@
     private int currentBar;
     private boolean growing = true;
 
+    // Bar geometry for the present size, set by measureBars. onDraw runs on every animation frame,
+    // so it reads these plain numbers instead of building a Point per bar.
+    private final float[] barLefts = new float[BAR_COUNT];
+    private float barWidth;
+    private float dotTop;
+    private float dotBottom;
+
+    // The check stops the loop if the view was hidden or detached after the step was posted.
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
+                startStep();
+            }
+        }
+    };
+
+    // Shared by the animators of all steps; it keeps no state of its own.
+    private final ValueAnimator.AnimatorUpdateListener stepListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            current = (Point) animation.getAnimatedValue();
+            invalidate();
+            // On the last frame the bar advances only after a shrink (0, 1, 2, then back to 0),
+            // and growing then flips. The next step starts from a post rather than inside this
+            // callback, so stopAnim does not cancel the animator while it is still calling this
+            // listener.
+            if (animation.getAnimatedFraction() >= 1f) {
+                if (!growing) {
+                    currentBar = (currentBar + 1) % BAR_COUNT;
+                }
+                growing = !growing;
+                post(nextStep);
+            }
+        }
+    };
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -43,25 +81,27 @@
         paint.setColor(Color.parseColor("#FA8919"));
     }
 
-    private float barWidth() {
+    private void measureBars(int width, int height) {
         // Three bars with a bar-width gap between each need five widths. For example, a 250 px
         // wide view gives 50 px bars at left 0, 100 and 200.
-        return getWidth() / (BAR_COUNT * 2f - 1f);
+        barWidth = width / (BAR_COUNT * 2f - 1f);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            barLefts[i] = i * 2 * barWidth;
+        }
+        // The dot is a square of side barWidth centred vertically. With height 100 and barWidth 50
+        // it spans top 25 to bottom 75.
+        dotBottom = height / 2f + barWidth / 2f;
+        dotTop = dotBottom - barWidth;
     }
 
     private Point dot(int bar) {
-        float w = barWidth();
-        float left = bar * 2 * w;
-        // The dot is a square of side w centred vertically. With height 100 and w 50 it spans top
-        // 25 to bottom 75.
-        float bottom = getHeight() / 2f + w / 2f;
-        return new Point(left, bottom - w, left + w, bottom);
+        float left = barLefts[bar];
+        return new Point(left, dotTop, left + barWidth, dotBottom);
     }
 
     private Point full(int bar) {
-        float w = barWidth();
-        float left = bar * 2 * w;
-        return new Point(left, 0, left + w, getHeight());
+        float left = barLefts[bar];
+        return new Point(left, 0, left + barWidth, getHeight());
     }
 
     private void startStep() {
@@ -75,32 +115,7 @@
         Point end = growing ? full(currentBar) : dot(currentBar);
         animator = ValueAnimator.ofObject(growing ? new PointEvaluator() : new PointEvaluatorNext(), start, end);
         animator.setDuration(STEP_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                current = (Point) animation.getAnimatedValue();
-                invalidate();
-                // On the last frame the bar advances only after a shrink (0, 1, 2, then back to
-                // 0), and growing then flips. The next step starts from a post rather than inside
-                // this callback, so stopAnim does not cancel the animator while it is still
-                // calling this listener. The check inside the post stops the loop if the view was
-                // hidden or detached in the meantime.
-                if (animation.getAnimatedFraction() >= 1f) {
-                    if (!growing) {
-                        currentBar = (currentBar + 1) % BAR_COUNT;
-                    }
-                    growing = !growing;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getVisibility() == VISIBLE && isAttachedToWindow()) {
-                                startStep();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        animator.addUpdateListener(stepListener);
         animator.start();
     }
 
@@ -117,6 +132,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Also needed while hidden: the view may be shown later without another size change.
+        measureBars(w, h);
         if (getVisibility() == VISIBLE) {
             startStep();
         }
@@ -144,8 +161,12 @@
         for (int i = 0; i < BAR_COUNT; i++) {
             // Only the current bar uses the animated rectangle. Before the first frame current is
             // null, so all three bars draw as dots.
-            Point p = (i == currentBar && current != null) ? current : dot(i);
-            canvas.drawRect(p.getLeft(), p.getTop(), p.getRight(), p.getBottom(), paint);
+            if (i == currentBar && current != null) {
+                canvas.drawRect(current.getLeft(), current.getTop(), current.getRight(), current.getBottom(), paint);
+            } else {
+                float left = barLefts[i];
+                canvas.drawRect(left, dotTop, left + barWidth, dotBottom, paint);
+            }
         }
     }
 }
